Several "nothing plays" checks in the trigger tests only ask whether the clip is playing at the moment of the check, often after a second or tens of seconds have passed. A clip that fired too early and already finished slips through, so a wrong threshold or a marketing clip that comes too soon still passes. Those checks should also fail when the clip has already played.

The negative assertions in the smooth-acceleration, soft-brake and idling/marketing tests all have the form assertFalse(feature(player, name).isPlaying()). The trouble is the time that passes before some of them. everySecond calls Host.pass(1000) after each reading, including the last one, so the check after the 30 km/h reading and the check after the 51 km/h reading run a full second after the reading that could have set off a clip. Worse, the Sunroof check runs after Host.pass(38000). If the marketing clip wrongly started 20 s after the idling clip, it would probably be over well before 38 s: isPlaying() reads false, and the test passes. It then asserts Sunroof playing at 40 s, which a second marketing round could also satisfy. The check meant to pin "nothing before 40 s" therefore proves much less than its comment claims.

The model already has the other half of the answer. The last test uses isCompleted() and shows it is false for a clip that has not yet played ("Engine Pickup" before its turn). A clip that has "neither played nor is playing" is exactly !isPlaying() && !isCompleted(). I will put both assertions in one small helper, notPlayed, next to feature, with messages that name the clip and say which half failed. Writing two asserts inline at six call sites would repeat the feature lookup and blur which failure was which. I will not bring in a new check mechanism such as listening for play events, because the tests already read clip state through TriggerAdapterModel and nothing else is needed.

The helper may only be used where the clip really must not have played before. "Smooth Acceleration" has not played before the 30 km/h check, and "Soft Brake" has not played before the 51 km/h check. "Engine Idling" has not played before either idle check. Neither "Sunroof" nor "Connected Car" has played by the checks at 38 s and at 1.1 s after the sunroof clip. The pickup test's repeat check is different: that clip is meant to be completed, so it must keep its bare isPlaying() assertion. I leave the pickup test alone because no time passes between its readings and its first negative check. The idle loops also pass no time, so there the added isCompleted half is merely harmless. The comments that describe these checks as "plays nothing" or "nothing at 38 s" need updating to say "neither playing nor played".

For an example, suppose soft-brake detection were off by one and fired at a fall of 9 with a clip shorter than a second. Today, after 60 → 51 and the trailing Host.pass(1000), isPlaying() is false and the assertion passes. With the helper, isCompleted() is true and the test fails with "Soft Brake has already played". In the correct case both are false and nothing changes.

TriggerTest relies only on settled, reading and text, and those keep their signatures and behaviour. The helper is private.

@@ -166,16 +166,17 @@
         settled(player);
         // Speeds one second apart at 1500 rpm, below the pickup limit: 30 is only 9 above the
         // earlier 21s, while 31 is 10 above them and plays the smooth-acceleration clip.
+        // A second passes after each reading, so the clip must neither be playing nor have played.
         everySecond(player, 1500, 21, 21, 21, 21, 21, 21, 30);
-        assertFalse(feature(player, "Smooth Acceleration").isPlaying());
+        notPlayed(player, "Smooth Acceleration");
         everySecond(player, 1500, 31);
         assertTrue(feature(player, "Smooth Acceleration").isPlaying());
         Host.pass(1100);
 
-        // After holding 60, a drop to 51 is a fall of 9 and plays nothing; 50 makes the fall 10
-        // and plays the soft-brake clip.
+        // After holding 60, a drop to 51 is a fall of 9 and plays nothing, not even briefly; 50
+        // makes the fall 10 and plays the soft-brake clip.
         everySecond(player, 1500, 60, 60, 60, 60, 60, 51);
-        assertFalse(feature(player, "Soft Brake").isPlaying());
+        notPlayed(player, "Soft Brake");
         everySecond(player, 1500, 50);
         assertTrue(feature(player, "Soft Brake").isPlaying());
     }
@@ -188,7 +189,7 @@
         // played don't lead to the idling clip.
         reading(player, 0, 800);
         idle(player, 60);
-        assertFalse(feature(player, "Engine Idling").isPlaying());
+        notPlayed(player, "Engine Idling");
         // A pickup reading plays the first trigger clip, after which idle updates start to count.
         reading(player, 31, 2001);
         Host.pass(1100);
@@ -196,19 +197,20 @@
         // After the standstill reading, 54 more updates play nothing and one more plays the idling
         // clip.
         idle(player, 54);
-        assertFalse(feature(player, "Engine Idling").isPlaying());
+        notPlayed(player, "Engine Idling");
         idle(player, 1);
         assertTrue(feature(player, "Engine Idling").isPlaying());
         Host.pass(1100);
 
-        // Marketing clips follow about 40 s apart: nothing at 38 s after the idling clip, the
-        // sunroof clip by 40 s, then the connected-car clip 40 s later.
+        // Marketing clips follow about 40 s apart: at 38 s after the idling clip the sunroof clip
+        // is neither playing nor already played, it plays by 40 s, and the connected-car clip
+        // has not played before it and plays 40 s later.
         Host.pass(38000);
-        assertFalse(feature(player, "Sunroof").isPlaying());
+        notPlayed(player, "Sunroof");
         Host.pass(2000);
         assertTrue(feature(player, "Sunroof").isPlaying());
         Host.pass(1100);
-        assertFalse(feature(player, "Connected Car").isPlaying());
+        notPlayed(player, "Connected Car");
         Host.pass(40000);
         assertTrue(feature(player, "Connected Car").isPlaying());
     }
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Asserts that the named clip is not playing and has not played, so a clip that started and
+     * finished while time passed before the check still fails the test.
+     */
+    private static void notPlayed(TriggerActivity player, String name) {
+        TriggerAdapterModel clip = feature(player, name);
+        assertFalse(name + " is playing", clip.isPlaying());
+        assertFalse(name + " has already played", clip.isCompleted());
+    }
+
+    /**
      * The host's part: a paired adapter named like an OBD one, played by the stand-in.
      */
     static ObdAdapter adapter(List<Sample> profile) throws IOException {
